A bottom tab whose title has no icons assigned goes unnoticed today. The tab is built and its text changes colour, but its image never changes, and nothing says why. A mistyped or newly added title can therefore ship with a half-working tab. Building the bar should instead fail straight away, with an error that names the offending title and lists the titles that do have icons. Each tab's icons should belong to the title it was built with, like its text. The four titles that already have icons must keep exactly the images they show now.

Each tab view sets its text once from `indicatorTitle[index]`, and then `onSelected` and `onDeselected` each run a `when` over the same title to choose an image. Both `when` blocks cover 写真, 视频, 百宝箱 and 我的, and neither has an `else`. Because they are used as statements, Kotlin does not demand one, so a title outside those four falls through without any effect.

The result is a tab that is only half broken, which makes it easy to miss. The text colour is set before the `when`, so it still turns to #FD4A81 on selection and back to #999999 on deselection. Only the image stays as it was. The existing comment in `onSelected` even describes this as the expected outcome, but a tab that changes colour and never its icon is a configuration mistake, not a state anybody would want.

Take the title 模板 as an example. Under the present lines, `onSelected` sets the pink colour, finds no matching branch and returns, and `onDeselected` sets the grey colour and does the same. A developer who adds that title sees an odd-looking tab and has to work out that two separate `when` blocks need a new branch. Under the new lines, building that tab throws an `IllegalStateException` with the text: No icons for tab title "模板", titles with icons: [写真, 视频, 百宝箱, 我的]. I put quotation marks around the title so that a stray trailing space in it can be seen as well.

For a title that is covered, nothing about the image should change. With 视频, `onSelected` sets `ic_video_select` today and `onDeselected` sets `ic_video_unselect`. The new map pairs exactly those two resources under 视频, and the callbacks read the first on selection and the second on deselection. The same holds for the other three pairs, and the colour calls stay where they are.

The smallest fix would be an `else` branch that throws in each `when`. I decide against it because the error would then appear only when a callback runs for that tab, and the text of the message would exist twice. It would also leave the selected and unselected icons in two lists that have to be kept in step by hand, so a title could still be present in one and missing from the other. A single map from title to a pair of icons makes that mismatch impossible, because `TabIcons` cannot be constructed without both values.

Another choice would be a fallback image for unknown titles. That would hide the mistake even better than the current behaviour does, since the tab would look almost right. A toast is no good either, because the person who can fix this is the developer, not the user. The titles the bar shows are chosen in code, so a missing icon is a programming error, and an exception that appears on the first launch is the appropriate response.

The lookup goes into `getTitleView`, directly after the text is set. MagicIndicator asks the adapter for its title views when the navigator is attached to the bar, so I expect the failure to come during setup, before anyone can tap a tab. That library behaviour is the one thing I still want to confirm. If a view were created later, the check would run later too, but still before that view could be selected.

Looking the icons up at that point has one side effect. The callbacks currently read `indicatorTitle[index]` on every selection, and the list is public and mutable, so replacing an entry after the bar is built would change the icon while the text kept the old title. With the icons held by the view, text and image both stay with the title the tab was built from. I consider that more consistent, and it also means that the callbacks no longer index into the list at all.

Three comments have to follow the code. The description of `indicatorTitle` says that the icon `when` blocks match on the title, and it should point to `tabIcons` instead. The remark in `onSelected` about titles without a branch becomes false and goes away together with the `when`. The description of `initIndicator` should mention the exception, because that is where a developer will look after hitting it. `tabIcons`, `TabIcons` and `iconsFor` can all be private, so the class gains nothing that other code could depend on.

A test should pin down both sides. For each of the four titles, selecting and deselecting the tab must give the same pair of images as before; the program's tests already have a helper that takes the activity, an icon and a title, which probably suits this. For an unknown title, building its view must throw `IllegalStateException`, and the message must contain that title and the four known ones. I would also build the 百宝箱 tab explicitly, so that its entry in the map is exercised whatever titles the bar happens to show.

@@ -91,16 +91,39 @@
 
     /**
      * Tab titles in display order; the index into this list is the tab index, and each string is
-     * also the key switchPages and the icon whens match on.
+     * also the key switchPages and tabIcons match on.
      */
     val indicatorTitle: MutableList<String> = ArrayList()
+
+    private class TabIcons(val selected: Int, val unselected: Int)
+
+    /**
+     * Icons for every title the bar can show, keyed by title text rather than by tab index.
+     */
+    private val tabIcons = mapOf(
+        "写真" to TabIcons(R.mipmap.ic_mirror_select, R.mipmap.ic_mirror_unselect),
+        "视频" to TabIcons(R.mipmap.ic_video_select, R.mipmap.ic_video_unselect),
+        "百宝箱" to TabIcons(R.mipmap.ic_box_select, R.mipmap.ic_box_unselect),
+        "我的" to TabIcons(R.mipmap.ic_mine_select, R.mipmap.ic_mine_unselect)
+    )
+
+    /**
+     * Returns the icons for a title. A title without icons is a mistake in the tab setup, so it
+     * fails with a message that names the title and the titles that do have icons.
+     */
+    private fun iconsFor(title: String): TabIcons {
+        return tabIcons[title] ?: throw IllegalStateException(
+            "No icons for tab title \"$title\", titles with icons: ${tabIcons.keys}"
+        )
+    }
 
     private val mFragmentContainerHelper: FragmentContainerHelper =
         FragmentContainerHelper()
 
     /**
      * Builds one custom title view per entry in indicatorTitle and draws no underline indicator;
-     * the colour and icon changes are the only selection feedback.
+     * the colour and icon changes are the only selection feedback. Building a tab whose title has
+     * no entry in tabIcons throws an IllegalStateException.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -123,6 +146,9 @@
                 // The index captured here is reused by the click listener below, so each view
                 // stays bound to its own title.
                 titleText.text = indicatorTitle[index]
+                // Looked up while the view is built, so a title without icons fails here instead
+                // of leaving a tab whose image never changes.
+                val icons = iconsFor(indicatorTitle[index])
                 commonPagerTitleView.setContentView(customLayout)
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -136,44 +162,12 @@
 
                         override fun onSelected(index: Int, totalCount: Int) {
                             titleText.setTextColor(Color.parseColor("#FD4A81"))
-                            // Picks the icon by title text rather than index; a title with no
-                            // branch keeps its current image and only changes colour.
-                            when (indicatorTitle[index]) {
-                                "写真" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_mirror_select)
-                                }
-                                "视频" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_video_select)
-                                }
-
-                                "百宝箱" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_box_select)
-                                }
-
-                                "我的" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_mine_select)
-                                }
-                            }
+                            titleImg.setImageResource(icons.selected)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
                             titleText.setTextColor(Color.parseColor("#999999"))
-                            when (indicatorTitle[index]) {
-                                "写真" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_mirror_unselect)
-                                }
-                                "视频" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_video_unselect)
-                                }
-
-                                "百宝箱" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_box_unselect)
-                                }
-
-                                "我的" -> {
-                                    titleImg.setImageResource(R.mipmap.ic_mine_unselect)
-                                }
-                            }
+                            titleImg.setImageResource(icons.unselected)
                         }
 
                         override fun onLeave(
